The cache-or-recalculate logic in BaseIndicator is hard to follow. putQuotes builds its "can we update incrementally?" answer by reassigning one boolean across several compound conditions. It then hands off to the public updateQuotes, which fetches the cached lines again and could call back into putQuotes; only a comment explains why that cannot loop. The full-recalculation branch also re-checks the input emptiness that the method already rejected at the top. I want the decision, the full path and the incremental path to read as three plain steps, with no round trip and no dead branch. Results, cache contents and log texts must stay exactly as they are.

Today putQuotes returns early on a null or empty list. It then loads the cached lines and quotes and computes isOldQuotesExists. That value means "cached quotes exist and their first element is the same object as the new first element". For the avg line type the boolean is reassigned with extra conditions: the cached first line must be non-empty and must not start with zero. The branch test then combines that boolean with a separate null-or-empty check on oldIndexLines. So the actual rule, "keep the cached lines when there are lines, the first quote is identical, and for avg the first value is non-zero", is spread over three statements. One variable also changes meaning halfway through.

The incremental branch does not do the incremental work itself. It logs and calls updateQuotes, a public method. updateQuotes calls getIndexLines a second time, checks again that the lines are non-empty, and would call putQuotes if they were not. The comment in the else branch exists only to argue that this mutual call cannot recurse. That argument holds, but it is the clearest sign that the control flow is upside down. The public entry point for callers has become an internal subroutine of the other public entry point.

The full branch has a similar leftover. It tests quoteDatas for null or empty again and has an else that calls removeCache. Neither can happen, because the method already returned for those inputs. A reader has to work that out before trusting the branch.

I want to turn each piece into something named. The decision becomes a private predicate, canUpdateIncrementally. It takes the line type, the cached quotes, the cached lines and the new quotes. It answers with early returns: no cached lines means false; missing cached quotes or a different first object means false; an avg line returns whether its first cached line is non-empty and starts with a non-zero value; anything else returns true. That is the same boolean the present code computes. Spelling it out this way makes the avg exception a separate case, not a reassignment.

The full path becomes recalculateAll(key, quoteDatas). It only ever sees a non-empty list, so it stores the quote list, stores calculate(key, quoteDatas, 0, quoteDatas.size()) and logs the same "=====set data use time" message. The key in that message is built once and passed in. It is the same string buildKey produced inline before. The unreachable removeCache call goes away with the dead else. I leave the removeCache method itself alone.

The incremental path becomes updateIncrementally. It takes the key, the cached quotes, the cached lines and the new quotes. Its body is the current tail of updateQuotes: counting trailing quotePrice entries, computing startIndex, calling calculate on [startIndex, size), merging with updateOrAddData and logging "=====addOrUpdateLastedDatas use time". The only textual changes are that the three inline buildKey calls become the key parameter, and the calculate call fits on one line. Most of those lines stay where they are. The new method header goes where updateQuotes used to fetch the cached quotes, so the existing closing braces of updateQuotes now close updateIncrementally.

updateQuotes keeps its public contract. It still looks up the cached lines and still delegates to putQuotes when there are none. Otherwise it calls updateIncrementally with the key and getQuotes(...). The remaining call from updateQuotes to putQuotes is one-directional. putQuotes never calls updateQuotes now, so the recursion comment can go. putQuotes itself logs its existing "addOrUpdateLastedDatas for categoryId" line and calls updateIncrementally directly with the lines and quotes it already loaded.

I considered a smaller change: collapse the boolean into one long expression and leave the call to updateQuotes. That keeps the round trip and the second lookup. A single expression combining the identity test, the null checks and the avg clause would also be harder to read than what is there now. Early returns in a small predicate are the idiom that fits the avg special case. I also considered reading lineCache and quoteCache directly through the key in putQuotes. getIndexLines and getQuotes are public interface methods, though, and the present code goes through them. I keep calling them so a subclass that overrides them sees no difference.

Example one. The cache holds 10 quotes whose last 2 have quotePrice set, plus lines of length 10. The caller passes a 12-element list whose first element is the cached first object, for a non-avg line. Under the present lines, isOldQuotesExists is true and the lines are non-empty, so the else branch logs and calls updateQuotes. That finds the lines again, counts invalidCount 2, computes startIndex 8, calls calculate(key, quotes, 8, 12) and merges each returned line at offset 8. Under the new lines, canUpdateIncrementally returns true. putQuotes logs the same message and updateIncrementally computes the same invalidCount 2 and startIndex 8, makes the same calculate call and the same merge. Both caches end up identical and the same two log lines appear.

Example two. Same setup, but the line type is avg and the cached first line begins with 0. Today the reassignment turns isOldQuotesExists false, so the full branch runs: calculate(key, quotes, 0, 12), both caches are replaced, and the "set data use time" line is logged with the key. Under the new lines, canUpdateIncrementally reaches the avg case, sees data[0] equal to 0 and returns false. recalculateAll then does the same. An avg line with an empty first line also still counts as not reusable, because the length check stays in front of the index.

A few edge cases need care. updateQuotes with no cached lines and a null or empty list still goes to putQuotes, which still returns early, so nothing changes. If updateQuotes gets a null list while lines are cached, it fails on quoteDatas.size() just as before; I do not add a guard. A null or empty result from calculate on the incremental path still leaves both caches as they were, because that check moves unchanged. When startIndex is not below the new size, the method still skips calculation and logging. One behavioural nuance: a subclass that overrode updateQuotes used to be invoked by putQuotes on the incremental path and no longer would be. The known subclasses only implement calculate and build IndexLineData lists, so this is probably not relied on, but I still have to check it.

Some comments must follow the code. The class comment currently says updateQuotes recalculates the tail. It will instead say that the tail is recalculated and merged, the same path updateQuotes takes when lines are cached, and that updateQuotes falls back to putQuotes only when nothing is cached. The identity comment and the avg comment move into the predicate unchanged. The "A full calculation covers the whole range" comment moves into recalculateAll.

For tests, a stub subclass that records each calculate call's key, startIndex and endIndex would pin the behaviour down. It should show a single call with (0, size) on a first putQuotes. It should show a single call with (8, 12) in the first example, and nothing else. In the avg-with-zero case it should show a full call. For updateQuotes on an empty cache it should show a full call, and with an empty list no call at all. It should also assert that the cached line objects are the same instances after an incremental update, since merging in place is what callers of getIndexLines depend on.

@@ -3,9 +3,10 @@
  * chooses between a full recalculation and an incremental one. putQuotes recalculates from index 0
  * when no lines are cached or when the new list's first element is not the same object as the
  * cached one. For the avg line type it also does so when the first cached line is empty or starts
- * with zero. Otherwise updateQuotes recalculates only the tail and merges it into the cached
- * lines. Subclasses supply calculate and may keep their own per-key carry-over state under the
- * same key string.
+ * with zero. Otherwise only the tail is recalculated and merged into the cached lines, the same
+ * path updateQuotes takes whenever lines are cached; updateQuotes falls back to putQuotes only
+ * when nothing is cached for the key. Subclasses supply calculate and may keep their own per-key
+ * carry-over state under the same key string.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -73,36 +74,49 @@
         }
         List<IndexLineData> oldIndexLines = getIndexLines(categoryId, lineType, fqType);
         List<QuoteData> oldQuoteDatas = getQuotes(categoryId, lineType, fqType);
+        String key = buildKey(categoryId, lineType, fqType);
+        if (canUpdateIncrementally(lineType, oldQuoteDatas, oldIndexLines, quoteDatas)) {
+            Log.d("IndexLine", String.format("=====set data of addOrUpdateLastedDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s",
+                    categoryId, lineType.name, getName(), fqType));
+            updateIncrementally(key, oldQuoteDatas, oldIndexLines, quoteDatas);
+        } else {
+            recalculateAll(key, quoteDatas);
+        }
+    }
+
+    /**
+     * Tells whether the cached lines can be kept and only their tail recalculated for the new, non-empty
+     * quote list.
+     */
+    private boolean canUpdateIncrementally(LineType lineType, List<QuoteData> oldQuoteDatas,
+                                           List<IndexLineData> oldIndexLines, List<QuoteData> quoteDatas) {
+        if (oldIndexLines == null || oldIndexLines.isEmpty()) {
+            return false;
+        }
         // Uses identity (==), not equals: the incremental path needs the caller to pass a list
         // whose first QuoteData is the very object cached before.
-        boolean isOldQuotesExists = oldQuoteDatas != null && !oldQuoteDatas.isEmpty()
-                && oldQuoteDatas.get(0) == quoteDatas.get(0);
+        if (oldQuoteDatas == null || oldQuoteDatas.isEmpty() || oldQuoteDatas.get(0) != quoteDatas.get(0)) {
+            return false;
+        }
         // For avg lines, a cached first line starting with 0 forces a full recalculation even when
         // the quotes match.
         if (lineType == LineType.avg) {
-            isOldQuotesExists = isOldQuotesExists && oldIndexLines != null && !oldIndexLines.isEmpty()
-                    && oldIndexLines.get(0).data.length > 0 && oldIndexLines.get(0).data[0] != 0;
+            return oldIndexLines.get(0).data.length > 0 && oldIndexLines.get(0).data[0] != 0;
         }
-        if (oldIndexLines == null || oldIndexLines.isEmpty() || !isOldQuotesExists) {
-            long start = System.currentTimeMillis();
-            String key = buildKey(categoryId, lineType, fqType);
-            quoteCache.put(key, quoteDatas);
-            if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                // A full calculation covers the whole range [0, size).
-                lineCache.put(key, calculate(key, quoteDatas, 0, quoteDatas.size()));
-            } else {
-                removeCache(categoryId, lineType, fqType);
-            }
-            Log.d("IndexLine",
-                    "=====set data use time: " + (System.currentTimeMillis() - start) + " for key: " + buildKey(categoryId, lineType, fqType)
-                            + ", indexName: " + getName());
-        } else {
-            Log.d("IndexLine", String.format("=====set data of addOrUpdateLastedDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s",
-                    categoryId, lineType.name, getName(), fqType));
-            // The cached lines are non-empty on this branch, so updateQuotes goes on to the
-            // incremental path instead of calling back here.
-            updateQuotes(categoryId, lineType, quoteDatas, fqType);
-        }
+        return true;
+    }
+
+    /**
+     * Replaces both caches for the key with the given non-empty quote list and its freshly calculated lines.
+     */
+    private void recalculateAll(String key, List<QuoteData> quoteDatas) {
+        long start = System.currentTimeMillis();
+        quoteCache.put(key, quoteDatas);
+        // A full calculation covers the whole range [0, size).
+        lineCache.put(key, calculate(key, quoteDatas, 0, quoteDatas.size()));
+        Log.d("IndexLine",
+                "=====set data use time: " + (System.currentTimeMillis() - start) + " for key: " + key
+                        + ", indexName: " + getName());
     }
 
     public IndicatorParams getParams() {
@@ -121,9 +135,19 @@
             putQuotes(categoryId, lineType, quoteDatas, fqType);
             return;
         }
+        updateIncrementally(buildKey(categoryId, lineType, fqType), getQuotes(categoryId, lineType, fqType),
+                oldIndexLines, quoteDatas);
+    }
+
+    /**
+     * Recalculates the lines from the first slot whose quote may still change and merges the result into
+     * oldIndexLines in place. Callers have already checked that oldIndexLines is non-empty, so this never
+     * falls back to a full calculation.
+     */
+    private void updateIncrementally(String key, List<QuoteData> oldQuoteDatas, List<IndexLineData> oldIndexLines,
+                                     List<QuoteData> quoteDatas) {
         long start = System.currentTimeMillis();
 
-        List<QuoteData> oldQuoteDatas = getQuotes(categoryId, lineType, fqType);
         // Counts trailing cached quotes flagged quotePrice, since their values may still change.
         // For example, 10 old quotes with the last 2 flagged give invalidCount 2.
         int lastValidDataIndex = oldQuoteDatas.size() - 1;
@@ -140,12 +164,11 @@
         // When the new list is no longer than startIndex, nothing is recomputed and neither cache
         // changes.
         if (startIndex < quoteDatas.size()) {
-            List<IndexLineData> lastIndexLineDatas = calculate(buildKey(categoryId, lineType, fqType),
-                    quoteDatas, startIndex, quoteDatas.size());
+            List<IndexLineData> lastIndexLineDatas = calculate(key, quoteDatas, startIndex, quoteDatas.size());
             // A null or empty result, such as MACD's for an empty range or KP's on failure, leaves
             // both caches as they were.
             if (lastIndexLineDatas != null && !lastIndexLineDatas.isEmpty()) {
-                quoteCache.put(buildKey(categoryId, lineType, fqType), quoteDatas);
+                quoteCache.put(key, quoteDatas);
                 for (int i = 0; i < lastIndexLineDatas.size(); i++) {
                     // Lines are matched by position, so calculate must return them in the same
                     // order and count as in the full calculation.
@@ -155,7 +178,7 @@
 
             Log.d("IndexLine",
                     "=====addOrUpdateLastedDatas use time: " + (System.currentTimeMillis() - start) + " for key: "
-                            + buildKey(categoryId, lineType, fqType) + ", indexName: " + getName());
+                            + key + ", indexName: " + getName());
         }
     }
 }
